A handler that accepts only Positive, or only Negative, silently drops every other action. A screen that wants to act on the opposite answer as well, for example to undo a pending state when the user declines, cannot do so with this class and has to write its own handler for the same dialog result.

Let whoever creates a handler optionally supply a second no-argument callback that runs when the action is not the one the handler is restricted to. Handlers created the way they are today must behave exactly as now, including ignoring the other actions.

The class turns a no-argument callback into a handler for a dialog result, and its variant number decides which actions count. By the header comment, variants 0 and 1 run the callback for any action, 2 only for Positive and any other value only for Negative. For the restricted variants the comparison has two outcomes but only one of them can be acted on. When areEqual is false, handle simply returns, and nobody learns that the dialog was answered differently.

The cause is that the constructor takes a single Function0 and the object stores only that one. The branch for variant 2 already knows that the action was something else, and so does the default branch, but neither has anything to call at that point. The information is there and is lost for lack of a second callback, so the need is best met in this class and not in each screen.

One way around it today would be to create two handlers over the same result, one with variant 2 and one with a value that falls to the default branch. That asks the caller to combine them by hand, and the pair still misses any action that is neither Positive nor Negative, if one exists. Another way would be new variant numbers, but any value other than 0, 1 and 2 already means Negative only, so giving a fresh number a meaning would quietly change what it does now. An optional second callback leaves the numbering alone.

I keep the two-argument constructor with its signature and let it delegate to a three-argument one with null for the new callback. SavedFragment builds its delete-all handler as new ActionHandler(deleteAllHandler, 2), and that line has to compile and act as before. With null stored, the new check in the variant 2 branch is false and the method returns just as it does now. I put the new parameter between the callback and the number so that the two callbacks sit together and the selector stays last, as in the existing constructor.

Take a handler built with variant 2 and pass it Negative and a bundle. At present both null checks pass, the comparison with Positive is false, and handle returns with nothing run. Built with a second callback, the same input passes the same checks, fails the same comparison and then runs that second callback once. Given Positive, the handler runs the first callback and returns before it reaches the second, so the two can never both run for one result.

The default branch mirrors this. A handler with variant 3 that receives Positive does nothing now, and will run the second callback if it has one. Given Negative, it runs the first callback as it always did. I treat both branches alike, because supporting only the Positive case would leave a parameter that works for one restriction and is silently ignored for the other.

Variants 0 and 1 accept every action, so for them there is no unmatched action and the second callback has no occasion to run. I could reject that combination in the constructor, but it does no harm, and throwing would add a new failure to a class that does not validate its number at all. I state it in the field comment instead, so that a caller who passes a second callback with variant 0 knows what to expect.

The order of checks matters a little. In the restricted branches the action and the bundle are both verified as non-null before the comparison, and I leave that in place, so a null argument still fails before either callback gets a chance to run. The value that invoke returns does not depend on any of this: it hands back Unit after handle finishes. Two comments need attention too. The header speaks of one callback only, and the remark in the variant 2 branch says that other actions return without running the callback, which should now mention the second one.

A test should pin down four things. The two-argument form with variant 2 runs its callback for Positive and nothing for Negative. The three-argument form runs exactly one callback for each action, for variant 2 and for a value such as 3. A null second callback gives the same outcome as the two-argument form. With variants 0 and 1, the second callback stays untouched whichever action arrives. Whether closing a dialog without an answer delivers an action at all probably depends on the dialog code, and a screen that relies on it should check that first.

@@ -1,8 +1,9 @@
 /*
  * Adapts a no-argument callback into a two-argument dialog result handler. invoke receives a
  * DialogAction and a Bundle, and variant decides when the callback runs: variants 0 and 1 run it
- * for any action, 2 only for Positive, and any other value only for Negative. In every variant
- * both arguments must be non-null, and the bundle is never read.
+ * for any action, 2 only for Positive, and any other value only for Negative. An optional second
+ * callback runs for the actions that a restricted variant does not accept; without it they are
+ * ignored. In every variant both arguments must be non-null, and the bundle is never read.
  */
 package app.countdown;
 
@@ -27,10 +28,29 @@
     public final int variant;
     public final Function0 $callback;
 
+    /**
+     * Runs in place of $callback when variant accepts a single action and another one arrives.
+     * Null means that such an action is ignored. Variants 0 and 1 accept every action, so they
+     * never run it.
+     */
+    public final Function0 $unmatchedCallback;
+
+    /**
+     * Creates a handler that ignores every action variant n does not accept.
+     */
     public ActionHandler(Function0 callback, int n) {
+        this(callback, null, n);
+    }
+
+    /**
+     * Creates a handler that runs unmatchedCallback for every action variant n does not accept.
+     * A null unmatchedCallback gives the same behaviour as the two-argument constructor.
+     */
+    public ActionHandler(Function0 callback, Function0 unmatchedCallback, int n) {
         super(2);
         this.variant = n;
         this.$callback = callback;
+        this.$unmatchedCallback = unmatchedCallback;
     }
 
     @Override
@@ -41,9 +61,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs at most one of the two callbacks. Both arguments are checked before either can run.
+     */
     public final void handle(DialogAction dialogAction, Bundle bundle) {
         int variant = this.variant;
         Function0 callback = this.$callback;
+        Function0 unmatchedCallback = this.$unmatchedCallback;
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(dialogAction, "<anonymous parameter 0>");
@@ -59,18 +83,25 @@
                 Intrinsics.checkNotNullParameter(dialogAction, "action");
                 Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
                 // Compared through areEqual with the Positive singleton, so any other action,
-                // Negative included, returns without running the callback.
+                // Negative included, never runs callback and goes to unmatchedCallback if set.
                 if (Intrinsics.areEqual(dialogAction, Positive.INSTANCE)) {
                     callback.invoke();
                     return;
+                }
+                if (unmatchedCallback != null) {
+                    unmatchedCallback.invoke();
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(dialogAction, "action");
                 Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
+                // The mirror of variant 2: here any action but Negative is the unmatched one.
                 if (Intrinsics.areEqual(dialogAction, Negative.INSTANCE)) {
                     callback.invoke();
                     return;
+                }
+                if (unmatchedCallback != null) {
+                    unmatchedCallback.invoke();
                 }
                 return;
         }
